Properties that hold sizes, byte counts or millisecond timeouts can carry values above the int range, such as "3000000000". This class only parses an int form. Such a value silently reads as 0, and the int-default constructor cannot express a large default either. Callers end up re-parsing the string from getValue themselves, and that copy is not refreshed when the property changes.

The class should keep a long form of the value alongside the int, boolean and list forms. It should be kept current on change in the same way, and a property should be able to be declared with a long default.

Today the class caches three parsed forms of the property value: an int in fInt, a boolean in fBoolean and a list in fArrayValue. All three are recomputed in parse() whenever the constructor runs or notify delivers a new value. The int form is built by resetting fInt to 0. Then, unless the value is nil, "true" or "false", it tries Integer.parseInt on the trimmed value and swallows any exception. A value that is numeric but does not fit in 32 bits makes parseInt throw NumberFormatException, so fInt stays at 0. There is nothing in the result to tell that apart from an unset property.

That is the gap. For a property holding a byte limit of "3000000000", getInt() returns 0 now. A caller who needs the real number has to call getValue() and parse it again on every use, or cache its own copy. A cached copy goes stale when notify fires, because only this object's own fields are refreshed there. Keeping change-tracked parsed forms is the whole job of this class, so the long form belongs here next to the int one.

I want a new field fLong that parse() fills, and a getLong() accessor beside getInt(). On the construction side there is already a constructor taking an int default, which turns it into a string with Integer.toString and delegates to the string constructor. I want a matching constructor taking a long default that does the same with Long.toString. With only the int constructor, a caller cannot pass a default above the int range without building the string themselves.

Overload resolution needs a check. A call such as new GlideProperty("x", 5) with an int literal still picks the int constructor, because an exact match beats widening to long. So every existing int-default declaration resolves as it does today. Calls with a String or boolean default are unaffected. I leave the new constructor without the @GlideScriptable annotation that the int and boolean ones carry, so the script-facing constructor set stays as it is. Adding a long overload there could probably make numeric arguments from scripts ambiguous.

For parsing, one option is two independent try blocks, one for Long.parseLong and one for Integer.parseInt. The other is to parse the long once and derive the int from it. The two parsers accept the same grammar: an optional sign followed by decimal digits. Integer.parseInt therefore succeeds exactly on the strings Long.parseLong accepts whose value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and it yields the same number. Deriving fInt from fLong with an explicit range check gives identical int results and parses the string once. I note that reasoning in a comment so the equivalence is not lost. If the long parse fails, fLong stays 0 and the range check then leaves fInt at 0, just as the failed parseInt does now.

The guard in front of the parse stays exactly as it is. Nil, "true" and "false" skip numeric parsing altogether, and both fLong and fInt are reset to 0 at the top of parse() so nothing is carried over from the previous value. This matters because notify reuses the same object. A property that changes from "3000000000" to "abc" must drop back to 0 for both forms, not keep the old long.

Here are some worked examples. For " 42 ", today fInt becomes 42. Afterwards Long.parseLong("42") gives 42, the value is in int range, so fInt is 42 and fLong is 42. For "3000000000", today parseInt throws and fInt is 0. Afterwards fLong is 3000000000, and the range check fails because the value exceeds Integer.MAX_VALUE = 2147483647, so fInt stays 0, unchanged from today. For "-2147483648", both forms give -2147483648, matching the old int result. For "true", both are 0 and fBoolean is true as before.

Callers see no change in what getInt, isTrue, isFalse, getArrayList or getValue return for any input. The only additions are getLong and the long-default constructor. Subclasses such as BoundedIntProperty and GlideEnumProperty should not be affected. parse() is private, and GlideEnumProperty's notify override probably still funnels through super.notify, which reparses. That last point still needs a quick look, because if a subclass bypassed super.notify its fLong would never refresh. The same would already be true of fInt, though.

The class header comment lists the parsed forms as int, boolean and list, and the parse() comment gives the " 42 " example for the int only. Both become incomplete, so I update them to mention the long form. The parse comment also spells out the out-of-range case, so the reader does not take the 0 int for a parsing bug.

A test should construct a property whose stored value is "3000000000" and assert that getLong() returns 3000000000L and getInt() returns 0. It should then fire notify with "7" and assert both forms become 7, and fire notify with "abc" and assert both fall back to 0. One case should check that a nil change with a long default restores the default in getLong(). Another should check that an int-literal default still goes through the int constructor and gives the same getInt() as before.

@@ -1,6 +1,6 @@
 /*
- * Caches one named property from GlideProperties together with its parsed int, boolean and list
- * forms, and keeps them current by registering itself as that property's change listener. When
+ * Caches one named property from GlideProperties together with its parsed int, long, boolean and
+ * list forms, and keeps them current by registering itself as that property's change listener. When
  * notify fires, it takes the new value, falls back to the default if the new value is nil,
  * reparses, and then passes the change on to its own listeners. Those listeners are held in a
  * WeakHashMap and called from a snapshot taken outside the lock.
@@ -21,6 +21,7 @@
 	 */
 	private String fValue;
 	private int fInt;
+	private long fLong;
 	private boolean fBoolean;
 	private ArrayList<String> fArrayValue;
 	private WeakHashMap<IPropertyChangeListener, IPropertyChangeListener> fChangeListeners;
@@ -33,6 +34,10 @@
 	@GlideScriptable
 	public GlideProperty(String name, int defaultValue) {
 		this(name, Integer.toString(defaultValue));
+	}
+	
+	public GlideProperty(String name, long defaultValue) {
+		this(name, Long.toString(defaultValue));
 	}
 	
 	public GlideProperty(String name, String defaultValue) {
@@ -54,18 +59,24 @@
 	}
 	
 	private void parse() {
-		// Values are reparsed from scratch. For example, " 42 " gives 42, while "abc", "true" or a
-		// nil value leave it at 0.
+		// Values are reparsed from scratch. For example, " 42 " gives 42 for both the int and the
+		// long form, and "3000000000" gives 3000000000 as a long but leaves the int at 0 because it
+		// is out of int range. "abc", "true" or a nil value leave both at 0.
 		fInt = 0;
+		fLong = 0L;
 		if (!StringUtil.nil(fValue) &&
 			!"true".equals(fValue) &&
 			!"false".equals(fValue)) 
 		{
 			try {
-				fInt = Integer.parseInt(fValue.trim());
+				fLong = Long.parseLong(fValue.trim());
 			} catch (Exception e) {
 				// Off by default
 			}
+			// Integer.parseInt accepts exactly the strings Long.parseLong accepts whose value fits
+			// in an int, so the int form is taken from the long one.
+			if (fLong >= Integer.MIN_VALUE && fLong <= Integer.MAX_VALUE)
+				fInt = (int) fLong;
 		}
 		fBoolean = StringUtil.toBoolean(fValue);
 		fArrayValue = StringUtil.split(fValue);
@@ -103,6 +114,14 @@
 	public int getInt() {
 			return fInt;
 		}
+	
+	/**
+	 * Returns the value parsed as a long, or 0 when it is nil, "true", "false" or not a number.
+	 * Unlike getInt, values outside the int range are kept.
+	 */
+	public long getLong() {
+		return fLong;
+	}
 	
 	public final ArrayList<String> getArrayList() {
 		return fArrayValue;
